Every time BalanceAdapter.setData gets a list, all cards are redrawn, even when a single description differs. The user sees no sign of which plan changed, appeared or went away. After the first fill, a refresh should redraw only cards whose shown content may differ, and let new, moved and dropped cards animate. A tap must always report the bean from the latest list, also on a card that was not redrawn; a tap on a card already on its way out may do nothing. Later changes to a list already passed to setData should not affect the cards until setData is called again.

Today setData does two things: it stores the caller's list in mBeanList and calls notifyDataSetChanged. That call tells RecyclerView only that anything may be different, so it has to rebind every visible row and cannot animate any of them. The adapter has both lists in its hands at that moment and throws the comparison away.

Take a shown list of the header, a type 1 card named Sleep with description "Week 1", and a type 1 card named Walk. The next list has the same header and Walk in fresh beans, Sleep with "Week 2", and a new card named Swim at the end. Under the present lines all visible cards are bound again and Swim is simply there. What I want is one change at position 1, one insertion at position 3, and nothing for the header and Walk.

DiffUtil does exactly this and comes with the recyclerview library the adapter already extends. Moving the class onto ListAdapter is the obvious alternative, but it changes the superclass and the way the list is held, and it computes on a background thread, so the new rows would arrive some time after setData returns. Keeping setData synchronous is closer to what the screen gets now, and a list of plans is probably short enough for the comparison to cost little on the main thread.

The comparison needs an idea of which card is which. The beans offer a type, a name and a description to this adapter, so I treat the type together with the name as identity and the description as content. A plan that is renamed therefore counts as one card leaving and another arriving, which is a fair picture of what the user sees. The header is special: its texts are fixed, so two type 0 beans are the same card whatever their names say.

A type change from 1 to 2 under the same name also counts as a different card. The two types are filled alike, but the type decides the recycling pool, and a removal plus an insertion is always safe there.

The real trap is the click listener. In both the type 1 and the type 2 branch it captures the bean at bind time, and that is correct only because every refresh rebinds everything. Once Walk is left alone, its listener would go on handing out the bean of the older list, and that bean may differ in fields that the card never shows. So the listener has to find the bean when the tap happens, from the holder's current adapter position.

I use getAdapterPosition for that. It is the older call, and newer library versions prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and the older one works in either case. It takes updates that are still waiting for layout into account, so a tap right after a refresh maps to the new list. When the card has been removed, or a full redraw has not been laid out yet, it gives NO_POSITION, and then the tap is dropped. In the Walk example, the present code after a naive comparison would report the old Walk bean; with the lookup the tap reports the one at position 2 of the new list.

The branches for types 1 and 2 do the same work line for line. Both would need the new listener, and the comparison has to match what binding puts on a card. With two copies, someone could show one more field in one branch and forget that the comparison must know about it. I fold them into one branch, which leaves a single place to hold against the comparison. The view types themselves stay separate.

A comparison is only as good as its old side. If the adapter kept the caller's instance, as it does now, a caller that adds a row to the same list and passes it again would compare the list with itself, and nothing would be announced although the row count has grown. RecyclerView reacts badly to such a mismatch. So setData copies the list. The consequence is that changes to a passed list are not seen until the next call, which the task accepts.

The constructor's list is a different matter. The BenetnaschPlan screen builds the adapter with one list and later passes balanceMode.getItems() to setData. It may well put rows into that first list after construction, so I leave the list as it is and do not copy it there. It is then no trustworthy base for a comparison, and the first setData keeps the full redraw. A boolean field records whether the current list is the adapter's own copy. Only later calls compare.

Copying the list does not copy the beans. A caller may change the description of a bean and pass the same object again, and then old and new side read the same field and look equal. For that reason a bean that sits in both lists under the same identity as an object is always reported as changed and bound again. That can redraw a card needlessly, but it never leaves old text standing. I put this check ahead of the header rule, so that a bean whose type was altered in place is covered too.

One gap remains: a caller that alters a shown bean without calling setData, and then passes a different bean equal to the altered one, would see no redraw. Closing it would mean storing the shown texts apart from the beans. That seems too much for a case in which the caller has already bypassed the adapter, so I leave it.

Null needs care as well. setData stores whatever it is given, so a null list must go on meaning no cards. The copy starts empty and is filled only when there is a list, which means the comparison never meets a null on either side after the first call. The order at the end matters too: mBeanList has to be the new list before the updates are dispatched, because RecyclerView may ask the adapter for counts and types from then on.

Tests should register an observer and pin down the events. The first setData should give one full change. The example above should give a single change at 1 and a single insertion at 3. Passing the same list object again after adding a row should announce the insertion, and passing null after a filled list should announce the removal of all rows. The most important one taps an untouched card after a refresh with fresh beans and checks that the listener receives the object from the second list.

@@ -2,7 +2,8 @@
  * Binds BalanceMode.ItemsBean entries into cards that all use the item_new_index layout and
  * NewIndexViewHolder. The item type returned by getItemViewType picks only how a card is filled.
  * Type 0 is a fixed header with a no-op click. Types 1 and 2 show the bean's name and description
- * and forward taps to the listener. setData swaps in a new list and redraws every row.
+ * and forward taps to the listener. The first setData redraws every row. Each later one compares
+ * the new list with the shown one and redraws only the cards that may differ.
  */
 package com.elneria.activity.settings.athletic.adapter;
 
@@ -15,19 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elneria.R;
 import com.elneria.activity.settings.athletic.bean.BalanceMode;
 import com.elneria.utils.ModUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<BalanceMode.ItemsBean> mBeanList;
     private OnItemClickListener mOnItemClickListener;
+    // False while mBeanList is still the constructor's list, which the caller may go on changing.
+    private boolean mListIsCopy;
 
 
     public BalanceAdapter(Context mContext, List<BalanceMode.ItemsBean> mBeanList) {
@@ -63,12 +69,25 @@
     }
 
     /**
-     * Keeps the caller's list instance rather than a copy. notifyDataSetChanged then rebinds all
-     * visible rows and recomputes view types.
+     * Takes a copy of the list, so that the next call can still compare with the rows on screen.
+     * A null list leaves no cards. The first call redraws everything, because the constructor's
+     * list may have changed unnoticed. Later calls announce only the differences.
      */
     public void setData(List<BalanceMode.ItemsBean> beanList) {
-        this.mBeanList = beanList;
-        notifyDataSetChanged();
+        List<BalanceMode.ItemsBean> newList = new ArrayList<>();
+        if (beanList != null) {
+            newList.addAll(beanList);
+        }
+        if (!mListIsCopy) {
+            mBeanList = newList;
+            mListIsCopy = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(mBeanList, newList));
+        // The new list has to be in place before RecyclerView hears about the differences.
+        mBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,35 +111,20 @@
                 newIndexViewHolder.item_new_index_content_txt.setTextColor(Color.parseColor("#474747"));
             }
             break;
-            case 1: {
+            case 1:
+            case 2: {
+                // CardDiffCallback has to compare every bean field that is shown here.
                 NewIndexViewHolder newIndexViewHolder = (NewIndexViewHolder) holder;
                 newIndexViewHolder.item_new_index_title_txt.setText(bean.getName());
                 newIndexViewHolder.item_new_index_content_txt.setText(bean.getDescription());
 
-                // The listener is replaced on every bind, so a recycled holder reports only its
-                // current bean.
-                newIndexViewHolder.item_new_index_layout.setOnClickListener(v->{
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(bean);
-                    }
-                });
+                // The bean is looked up on each tap. A card that setData leaves alone is not bound
+                // again, so a bean captured here could belong to an older list.
+                newIndexViewHolder.item_new_index_layout.setOnClickListener(v->forwardClick(newIndexViewHolder));
                 newIndexViewHolder.state.setVisibility(View.VISIBLE);
                 newIndexViewHolder.item_new_index_content_txt.setTextColor(Color.parseColor("#474747"));
             }
             break;
-            case 2: {
-                NewIndexViewHolder newIndexViewHolder = (NewIndexViewHolder) holder;
-                newIndexViewHolder.item_new_index_title_txt.setText(bean.getName());
-                newIndexViewHolder.item_new_index_content_txt.setText(bean.getDescription());
-                newIndexViewHolder.item_new_index_layout.setOnClickListener(v->{
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(bean);
-                    }
-                });
-                newIndexViewHolder.state.setVisibility(View.VISIBLE);
-                newIndexViewHolder.item_new_index_content_txt.setTextColor(Color.parseColor("#474747"));
-            }
-            break;
         }
 
     }
@@ -136,6 +140,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the bean that the current list holds for this card. A card that is being removed or
+     * waits for a full redraw has no position, and its tap is dropped.
+     */
+    private void forwardClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(mBeanList.get(position));
+        }
+    }
+
+    /**
+     * Compares two lists by what the cards show. Type and name tell which card it is, the
+     * description is its content.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<BalanceMode.ItemsBean> oldList;
+        private final List<BalanceMode.ItemsBean> newList;
+
+        CardDiffCallback(List<BalanceMode.ItemsBean> oldList, List<BalanceMode.ItemsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BalanceMode.ItemsBean oldBean = oldList.get(oldPosition);
+            BalanceMode.ItemsBean newBean = newList.get(newPosition);
+            int type = newBean.getType();
+            // The header shows fixed texts, so its bean's name does not matter.
+            return oldBean.getType() == type
+                    && (type == 0 || Objects.equals(oldBean.getName(), newBean.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BalanceMode.ItemsBean oldBean = oldList.get(oldPosition);
+            BalanceMode.ItemsBean newBean = newList.get(newPosition);
+            // The same object may have been changed in place, which cannot be seen here.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return newBean.getType() == 0
+                    || Objects.equals(oldBean.getDescription(), newBean.getDescription());
+        }
     }
 
     public static class NewIndexViewHolder extends RecyclerView.ViewHolder {
